The DOM actions plugin can only be configured through its fluent setters, one call per setting. runtimeConfig already exports everything as a map with top-level keys and nested "selectors", "attributes" and "classes" sections. There is no way to feed a map of that same shape back in, so a config loaded from elsewhere or taken from another instance cannot be applied. I want to apply such a map in one call. It should follow the same blank-keeps-current rule as the setters. It should reject misspelled keys and wrong value types up front, without leaving the plugin half-configured.

Today every setting lives in its own private field with a default, and the only way in is a fluent setter. Some setters take one value, like closeSelector or recordsGlobal. Others take a group, like tabs with seven arguments or counter with five. Every string setter goes through nonBlank, so null or whitespace-only text keeps the current value. Apart from the scriptPath getter, the only way out is runtimeConfig, which builds a fresh immutable map. It has "enabled", "recordsGlobal", "logoutPath", "sessionStorageKey" and "defaultCreateDialog" at the top level. It nests sixteen selectors under "selectors", five attributes under "attributes" and two class names under "classes".

That leaves the plugin lopsided. Its configuration already has a map form, but the map only flows outward. If an application keeps these settings in a config file, or wants to copy one plugin's setup onto another, it has to take the map apart by hand. Then it has to call open, logout, tabs, counter, toast and demoAction with the right pieces in the right argument order. The seven positional arguments of tabs are easy to get wrong. Nothing would notice if "tabActive" were passed where "paneActive" belongs.

So I want a method that takes a Map<String, ?> of the runtimeConfig shape and applies it. It must return this, so it chains like the setters. Every key is optional, because a partial map should be enough to override a few things. I also want it to accept "scriptPath" at the top level. runtimeConfig does not export it, but it is a setting like the others, and a config file is exactly where someone would set it. Accepting a key that runtimeConfig lacks does not break round-tripping; it just makes the input a superset.

For applying values, I route every string through the existing setters rather than assigning fields directly. That keeps one rule for everyone: a null or blank string in the map keeps the current value, as open(null, "data-x") does today. It also keeps the class-level promise that every field stays non-null, which runtimeConfig depends on because Map.of rejects nulls. Grouped setters still work per argument. For example, tabs receives selectors.get("tab"), attributes.get("tab"), selectors.get("tabHost"), selectors.get("pane"), attributes.get("pane"), classes.get("tabActive") and classes.get("paneActive"). Any missing entry arrives as null and leaves only its own field alone. "logoutPath" goes with the "logout" selector into logout, and "defaultCreateDialog" goes with the "demoAction" selector into demoAction.

"enabled" is the one boolean. A present Boolean goes through enabled(boolean), and a null value is skipped. The field comment currently says the flag is written by enabled and legacyDataJwEnabled, with the last call deciding. That becomes incomplete, so I extend it to name the "enabled" entry of the new method.

The harder question is what to do with keys the plugin does not know. The lenient option is to ignore them, but then "selector" instead of "selectors", or "tabsHost" instead of "tabHost", silently does nothing. The user sees default behaviour with no hint why. I prefer to throw IllegalArgumentException naming the offending key, with the section as a prefix, such as "selectors.tabsHost". The same goes for type mismatches. A section that is not a map, an "enabled" that is not a Boolean, or a string key holding something else is a configuration mistake worth reporting.

Validation has to finish before anything changes. If I validated while applying, a bad key halfway through a HashMap's iteration would leave some fields updated and others not, in an order nobody can predict. So the method makes two passes. The first walks the whole input and checks keys and types. The second reads the values and calls the setters. If the first pass throws, the plugin is untouched.

For the set of allowed keys, I use runtimeConfig itself as the schema. Its top-level keys and nested key sets are exactly the names I want to accept. The value types tell me what to expect: a Map template means a section, a Boolean template means "enabled", and anything else is a string. This avoids a second hand-written list of names that could drift from the export. The apply pass still names each key explicitly, because each one maps to a particular setter argument. If someone later adds a selector to runtimeConfig, validation accepts it straight away, but they still have to wire it into the apply pass. I consider that acceptable; the other option is reflection, which does not fit this file at all.

There are null traps in that lookup. The maps from Map.of and Map.ofEntries throw NullPointerException from get and containsKey when the key is null. A caller's HashMap may well contain a null key. So both the top-level check and the section check treat a null key as unknown before touching the template. The error message then reads "Unknown dom-actions config key: null", or "selectors.null" inside a section. Null values, by contrast, are fine everywhere: they mean "keep the current value", matching the setters. A null section is treated like an absent one, by substituting an empty map.

A concrete example: a fresh plugin given Map.of("enabled", false, "selectors", Map.of("tab", "[role=tab]")). Today the caller would have to write enabled(false).tabs("[role=tab]", null, null, null, null, null, null). With the new method the result is the same: "enabled" reads false, selectors.tab is "[role=tab]", and tabHost stays "[data-jv-tab-host]". A second example: Map.of("selectors", Map.of("tab", 5)) passes the key check, but fails the type check with "dom-actions config \"selectors.tab\" must be a string", and nothing changes.

The round-trip case should read cleanly too. If plugin a had tabs(null, null, null, null, null, "is-on", "") called, then applying a.runtimeConfig() to a fresh plugin b gives b a "classes" entry with tabActive "is-on" and paneActive "jv-pane--active". One edge follows from the nonBlank rule. Exporting a default plugin and applying that map over a customised one does not clear a sessionStorageKey or defaultCreateDialog that was set earlier, because the exported "" counts as blank. That matches the documented rule that no value can be set back to blank, so I keep it rather than special-casing it.

The casts in the apply pass are safe only because of the first pass. By the time I cast config.get("recordsGlobal") to String or selectors.get("open") to String, each has been checked as null or a String. I write the instanceof checks in the classic form with explicit casts, so the code keeps to the language level the file already uses. I also put the three section lookups in a small helper that returns an empty map when a section is absent.

Beyond the method and its three private helpers, a few comments need updating. The class header should say that a map of the runtimeConfig shape can be read back. The runtimeConfig comment should note that its output is valid input, with "scriptPath" as the extra key. The note about fields staying non-null should say why the new path keeps that true.

A test should cover several things. A round trip from one customised instance to a fresh one should produce equal runtimeConfig maps. A partial map should change only its own keys. A blank string should keep the current value, and a null "enabled" should leave the flag alone. An unknown top-level key, an unknown nested key, and a wrong type should each throw IllegalArgumentException. After such a failure, runtimeConfig should still equal what it was before the call, even when valid keys appeared alongside the bad one. The existing registry test that reads runtimeConfig is unaffected, since that method does not change.

@@ -4,7 +4,8 @@
  * exports them as nested maps under "selectors", "attributes" and "classes", plus a few top-level
  * keys. Every string setter goes through nonBlank, so null or blank input keeps the current value
  * and no value can be set back to blank. sessionStorageKey and defaultCreateDialog start as "" and
- * stay that way until they are given non-blank text.
+ * stay that way until they are given non-blank text. applyConfig reads a map of the same shape
+ * back, so a config exported by one instance or loaded from elsewhere can be applied to another.
  */
 package io.melsaren.plugins;
 
@@ -14,11 +15,13 @@
 public final class DomActionsPlugin implements MelsarenPlugin {
     /**
      * Every field starts non-null, and nonBlank() never returns null with a non-null fallback.
-     * runtimeConfig depends on this, because Map.of rejects null values.
+     * runtimeConfig depends on this, because Map.of rejects null values. applyConfig keeps it true,
+     * since every string it reads passes through the same setters.
      */
     private String scriptPath = "/melsaren/dom-actions.js";
     /**
-     * Written by both enabled and legacyDataJwEnabled, so whichever is called last decides.
+     * Written by enabled, legacyDataJwEnabled and the "enabled" entry of applyConfig, so whichever
+     * is called last decides.
      */
     private boolean enabled = true;
     private String recordsGlobal = "MelsarenRecords";
@@ -116,6 +119,7 @@
      * Builds new immutable maps on each call, so later setter calls do not change a map already
      * returned, and Map.of gives no fixed iteration order. The selectors use Map.ofEntries because
      * there are sixteen of them and Map.of takes at most ten pairs. scriptPath is not exported.
+     * applyConfig accepts the returned map as input, with "scriptPath" allowed as an extra key.
      * Example: after tabs(null, null, null, null, null, "is-on", ""), "classes" holds tabActive
      * "is-on" and paneActive "jv-pane--active".
      */
@@ -159,10 +163,93 @@
     }
 
     /**
+     * Applies settings from a map shaped like runtimeConfig(): the top-level keys plus the nested
+     * "selectors", "attributes" and "classes" maps. Every key is optional, and "scriptPath" is also
+     * accepted at the top level. Strings go through the same setters, so null or blank text keeps
+     * the current value, and a null "enabled" or section is skipped. The whole map is checked
+     * first: an unknown key, a non-map section, a non-Boolean "enabled" or a non-String value
+     * throws IllegalArgumentException and leaves every setting unchanged.
+     */
+    public DomActionsPlugin applyConfig(Map<String, ?> config) {
+        Map<String, Object> known = runtimeConfig();
+        for (Map.Entry<String, ?> entry : config.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object template = key == null ? null : known.get(key);
+            if ("scriptPath".equals(key)) {
+                checkText(key, value);
+            } else if (template == null) {
+                throw new IllegalArgumentException("Unknown dom-actions config key: " + key);
+            } else if (template instanceof Map) {
+                checkSection(key, value, (Map<?, ?>) template);
+            } else if (template instanceof Boolean) {
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalArgumentException("dom-actions config \"" + key + "\" must be a boolean");
+                }
+            } else {
+                checkText(key, value);
+            }
+        }
+        Map<?, ?> selectors = section(config, "selectors");
+        Map<?, ?> attributes = section(config, "attributes");
+        Map<?, ?> classes = section(config, "classes");
+        Object enabledValue = config.get("enabled");
+        if (enabledValue != null) enabled((Boolean) enabledValue);
+        scriptPath((String) config.get("scriptPath"));
+        recordsGlobal((String) config.get("recordsGlobal"));
+        open((String) selectors.get("open"), (String) attributes.get("open"));
+        closeSelector((String) selectors.get("close"));
+        formSelector((String) selectors.get("form"));
+        keepOpenSelector((String) selectors.get("keepOpen"));
+        logout((String) selectors.get("logout"), (String) config.get("logoutPath"));
+        sessionStorageKey((String) config.get("sessionStorageKey"));
+        dialogSelector((String) selectors.get("dialog"));
+        createTitleSelector((String) selectors.get("createTitle"));
+        tabs((String) selectors.get("tab"), (String) attributes.get("tab"), (String) selectors.get("tabHost"),
+            (String) selectors.get("pane"), (String) attributes.get("pane"),
+            (String) classes.get("tabActive"), (String) classes.get("paneActive"));
+        counter((String) selectors.get("count"), (String) attributes.get("count"), (String) selectors.get("countRoot"),
+            (String) selectors.get("countValue"), (String) selectors.get("countDerived"));
+        toast((String) selectors.get("toast"), (String) attributes.get("toast"));
+        demoAction((String) selectors.get("demoAction"), (String) config.get("defaultCreateDialog"));
+        return this;
+    }
+
+    /**
      * isBlank counts whitespace-only text as blank, so "  " keeps the fallback; non-blank values
      * are stored untrimmed, so " x" stays " x".
      */
     private static String nonBlank(String value, String fallback) {
         return value == null || value.isBlank() ? fallback : value;
     }
+
+    /** A missing or null section reads as empty, so every lookup in it yields null. */
+    private static Map<?, ?> section(Map<String, ?> config, String key) {
+        Object value = config.get(key);
+        return value == null ? Map.of() : (Map<?, ?>) value;
+    }
+
+    /**
+     * Null keys are rejected before touching the template, because Map.of maps throw on
+     * containsKey(null).
+     */
+    private static void checkSection(String name, Object value, Map<?, ?> template) {
+        if (value == null) return;
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("dom-actions config \"" + name + "\" must be a map");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            if (key == null || !template.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown dom-actions config key: " + name + "." + key);
+            }
+            checkText(name + "." + key, entry.getValue());
+        }
+    }
+
+    private static void checkText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("dom-actions config \"" + name + "\" must be a string");
+        }
+    }
 }
